The eco history callback handles failures poorly. When a request fails without a message, the previous error text stays next to the new error code, so the two can contradict each other. When a request succeeds but the response lacks its payload or its monthly ranking list, the callback throws, in the second case after part of the data is already published. Every failure should carry a text of its own, also when the message is null or blank. An incomplete response should be reported as a failure, with an error code no HTTP status uses, and leave the shown data untouched.

The callback has two weak spots, and both leave the view model in a state that does not match what just happened. One is a failure that arrives without a message. The other is a success whose body is not complete enough to show. I treat them together because they come down to the same question: does the view model get one coherent failure, with a text and a code that belong to each other?

In onFailError the text is only set when errorMessage is not null, while errorCode is set every time. The comment there says so openly: a null message keeps the previous error text. Since the values live in live data that outlasts a single request, the text can come from a different failure than the code. If it is the first failure, the message is simply never set by this method, and whoever observes it learns nothing.

Take two failures in a row, the first with code 408 and the message "Timeout", the second with code 500 and null. Under the present lines the view model ends with "Timeout" and 500, which is plainly wrong. Under the new lines the second call publishes "Eco history request failed with error code 500" together with 500. The first call behaves as it does now and publishes "Timeout" and 408.

Setting the text to null in that case would also stop the mismatch, but it only trades a wrong message for no message, and an observer that expects a string may not cope with null. A fallback that contains the code is always true and says something useful. I apply it to blank text as well, because a string of spaces tells a user no more than null does. That is a small visible difference: an empty message is passed through today and gets replaced from now on. The fallback is plain English and not a translated resource, since the callback only holds the view model and has no access to resources here.

On the success side, the payload is read with response.getPayload().getResESPayload(). If getPayload() returns null, this throws a NullPointerException on the spot. If only the inner object is null, the throw comes a little later, at payload.getDailyInformation(), after payloadData has already been set to null. A missing ranking list is worse still: payloadData, dailyInformation and monthlyInformation are all published before payload.getMonthlyRanking().isEmpty() fails. The screen then probably mixes new daily figures with old rankings, if the app survives the exception at all.

Suppose a response has daily and monthly information but a null ranking list. Today three values are replaced and then the method throws, with no error code and no text. With the new lines the callback publishes "Eco history response has no monthly ranking list" with the code -1 and returns, and none of the data values is touched. A response without a payload takes the same route with "Eco history response has no payload". Separate texts are worth having because they tell whoever reads the error which part was absent.

I considered treating a missing ranking list like an empty one, since the code already yields null for the first ranking details when the list is empty. I decide against it. An empty list is a statement that there is no ranking, while an absent list means the response is not what was asked for. Passing null on to monthlyRanking would also hand its observers a value they never get from this method today, because the method throws first. An empty list therefore stays a normal success, and only null counts as incomplete.

The simplest way to report this would be to call onFailError from onSuccess. I avoid that because super.onSuccess(response) has already run by then, and onFailError begins with super.onFailError, so the base class would be told of both outcomes for one request. What it does with them still has to be checked, but I would rather not depend on it. A small private method that publishes text, code and the failure toggle serves both paths, and the order stays message, then code, then toggle. The incomplete response thus leads to the same communication-failure dialog that the comment beside monthlyToggle describes.

The code for an incomplete response has to be distinguishable from real ones. I pick -1, since HTTP statuses are never negative, and give it a private named constant. It remains to be checked whether the base callback already uses -1 for something like a lost connection. If it does, the text still separates the two cases. The constructor does not change, so EcoHistoryActivity, which builds the callback with EcoHistoryCallback(repository), needs no adjustment.

I also move the first three publications down to just before rankingDetails is set. With the null checks in front this is not needed for the two named cases, but the ranking lines still dereference the first entry of the list. Should that entry itself be null, the method still throws, only now before any value has been published, so the old data stays whole. I leave that case as an exception, as I do with the existing check that response is not null. The order in which observers are notified remains payloadData, dailyInformation, monthlyInformation, rankingDetails, monthlyRanking, recentData.

Tests should pin down the pairs and not just single values. After a failure with a message followed by one with null, text and code must both belong to the second, and the same must hold for a blank message. For a null payload, a null inner payload and a null ranking list, I would seed the data values first, then check that they are unchanged, that the code is -1, that the text names the missing part and that monthlyToggle is true. A complete response and one with an empty ranking list should publish their data and leave the error values alone.

@@ -15,6 +15,10 @@
  *
  */
 public final class EcoHistoryCallback extends BaseCallback<EcoHistoryResponse> {
+
+    // Published as the error code when the request succeeds but its response is incomplete. It is
+    // negative so that it cannot be taken for an HTTP status.
+    private static final int ERROR_INCOMPLETE_RESPONSE = -1;
 
     public final EcoHistoryRepository viewModel;
 
@@ -43,19 +47,47 @@
      * Called when the request finishes fail.
      *
      * @param error        the error code
-     * @param errorMessage the error message
+     * @param errorMessage the error message, null or blank when the failure has none
      */
     @Override
     public void onFailError(int error, String errorMessage) {
         super.onFailError(error, errorMessage);
+        String text = errorMessage;
+        // A failure without a message gets a text of its own, so the previous error text never
+        // stands next to a new error code.
+        if(text == null || text.trim().isEmpty()) {
+            text = "Eco history request failed with error code " + error;
+        }
+        publishFailure(error, text);
+    }
+
+    /**
+     * Names the part that an eco history payload lacks.
+     *
+     * @param payload the payload of the response, or null when the response has none
+     * @return the error message, or null when nothing is missing
+     */
+    private static String findMissingPart(ResESPayload payload) {
+        if(payload == null) {
+            return "Eco history response has no payload";
+        }
+        // An empty list is a valid answer, only an absent one is not.
+        if(payload.getMonthlyRanking() == null) {
+            return "Eco history response has no monthly ranking list";
+        }
+        return null;
+    }
+
+    /**
+     * Publishes one failure to the view model.
+     *
+     * @param error the error code
+     * @param text  the error message that belongs to the error code
+     */
+    private void publishFailure(int error, String text) {
         EcoHistoryRepository owner = viewModel;
 
-        MutableLiveData<String> errorMessageOwner = owner.errorMessage;
-        // A null message keeps the previous error text, while the error code is still updated
-        // below.
-        if(errorMessage != null) {
-            errorMessageOwner.setValue(errorMessage);
-        }
+        owner.errorMessage.setValue(text);
         owner.errorCode.setValue(error);
         // After a failure monthlyToggle is set, which the screen shows as a communication-failure
         // dialog.
@@ -63,7 +95,8 @@
     }
 
     /**
-     * Called when the request finishes success.
+     * Called when the request finishes success. A response that lacks its payload or its monthly
+     * ranking list is published as a failure, and none of its data reaches the view model.
      *
      * @param response the response of the request eco history
      */
@@ -72,13 +105,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
         super.onSuccess(response);
         // Every field below is read from this one payload object.
-        ResESPayload payload = response.getPayload().getResESPayload();
+        ResESPayload payload = response.getPayload() != null
+                ? response.getPayload().getResESPayload() : null;
+        String missingPart = findMissingPart(payload);
+        if(missingPart != null) {
+            publishFailure(ERROR_INCOMPLETE_RESPONSE, missingPart);
+            return;
+        }
 
         EcoHistoryRepository owner = viewModel;
 
-        owner.payloadData.setValue(payload);
-        owner.dailyInformation.setValue(payload.getDailyInformation());
-        owner.monthlyInformation.setValue(payload.getMonthlyInformation());
         // Only the first monthly ranking item feeds the ranking details.
         List<RankingDetail> rankingDetail = payload.getMonthlyRanking().isEmpty() ? null
                 : ((MonthlyRankingItem)payload.getMonthlyRanking().get(0)).getRankingDetail();
@@ -105,6 +141,11 @@
             }
         }
 
+        // Publishing starts only after the ranking has been read, so a response that cannot be
+        // read leaves the shown data as it was.
+        owner.payloadData.setValue(payload);
+        owner.dailyInformation.setValue(payload.getDailyInformation());
+        owner.monthlyInformation.setValue(payload.getMonthlyInformation());
         rankingDetailsData.setValue(rankingDetails);
         owner.monthlyRanking.setValue(payload.getMonthlyRanking());
         owner.recentData.setValue(payload.getRecentData());
